ProScrollView starts a new background thread for every scroll gesture. That thread sleeps in a loop and calls onLastScroll off the UI thread, while onFirstScroll and onScroll arrive on the UI thread. Any listener that touches views when a scroll ends has to hop back to the UI thread itself. The view's state is shared across threads, and a poll still running after the view leaves the window keeps a reference to it. The end-of-scroll detection should run on the UI thread and deliver all three callbacks there. It should keep the same 100 ms settle rule, and it should stop cleanly when the view is detached.

Right now onOverScrolled records the newest position in mNewScrollX and mNewScrollY. If mIsSliding and mIsOtherSliding are both false, it sets mIsSliding and starts a fresh ScrollThread. That thread sleeps 100 ms, compares the old and new positions, and either copies new into old or declares the scroll finished. It finishes only when the two positions match and no finger is down. It then calls onLastScroll on the worker thread and resets the old positions to -1. The volatile fields exist only to carry values between that worker and the UI thread.

The cost is easy to see. Every gesture that starts while nothing is polling and mIsOtherSliding is false creates an OS thread whose only job is to sleep. The listener then receives one of its three callbacks on a thread where it may not touch views. The subclasses in the widget package probably respond to onLastScroll by snapping to a row or re-enabling sibling pickers through setIsOtherSliding. AutoAdjustScrollView implements a run() method next to its listener, so it very likely posts that work back to the UI thread by hand. The view should hand callers a consistent thread instead of making each one work around it. There is also a quieter race. The worker reads mNewScrollX and then mNewScrollY as two separate volatile reads, so a UI-thread write between them can pair an X from one frame with a Y from another.

The code itself suggests two other fixes, and I reject both. I could keep the thread and wrap the onLastScroll call in post(). That fixes the callback thread but keeps the thread-per-gesture cost and the cross-thread state. I could also reuse one long-lived thread, which adds lifecycle work for no gain. A View already owns a Handler through postDelayed and removeCallbacks. Posting a Runnable with a 100 ms delay and reposting it after each check reproduces the sleep loop exactly. It runs every check, and the callback, on the UI thread. It needs no new import because both methods come from View.

I will replace ScrollThread with a private Runnable, ScrollChecker, and create one instance of it as a final field. Then the pending check can be cancelled by identity, and the view allocates nothing per gesture. onOverScrolled keeps its guard on mIsSliding and mIsOtherSliding. It now posts that instance with a named 100 ms constant instead of starting a thread. Because only the UI thread touches the fields afterwards, the volatile modifiers go. The Javadoc on mIsSliding becomes "stays true while a ScrollChecker is scheduled". The file header and the comment on the onFirstScroll condition, which names ScrollThread as the thing that resets the old positions, both need mending.

The checker's body mirrors one loop iteration. If mIsSliding is already false, it returns. If the finger is up and old equals new on both axes, it clears mIsSliding. With a listener set, it resets the old positions and reports onLastScroll(mNewScrollX, mNewScrollY), then stops. Otherwise it copies new into old and reposts itself only while mIsSliding is still true. That last condition covers the case with no listener. The old loop cleared mIsSliding, fell through to the copy, and then exited because its while condition was false. The new code does the same copy and simply does not repost.

I will move the reset of mOldScrollX and mOldScrollY to just before onLastScroll instead of just after. On the worker thread the order hardly mattered, because any scroll the listener caused came back later on the UI thread. Now the callback runs synchronously on the UI thread. If a listener's work ever reaches onOverScrolled before onLastScroll returns, that call should already see the -1 sentinels and report onFirstScroll. The old order would leave it to see stale positions, skip onFirstScroll, and still post a new check because mIsSliding is false. The values passed to onLastScroll come from mNewScrollX and mNewScrollY, which the reset does not touch, so the arguments stay the same.

Here is an example with positions 0, 60 and 150 along Y, then stillness. Under the present lines, the first onOverScrolled at (0, 0) fires onFirstScroll(0, 0), stores old as (0, 0) and starts a thread. After 100 ms the thread sees new (0, 150) against old (0, 0) and copies. After another 100 ms the two match, and onLastScroll(0, 150) fires on the worker thread. Under the new lines, the same positions give the same onFirstScroll(0, 0) and the same onLastScroll(0, 150) after the same two 100 ms checks. All three callbacks now arrive on the UI thread.

A second example has the finger held still at Y 150 after dragging. Under both versions every check finds mIsOnTouch true, so nothing is reported and the positions keep being copied. Once ACTION_UP clears mIsOnTouch, the next check sees matching positions and reports the end. onTouchEvent already sets and clears that flag on the UI thread, so it needs no change. Its unconditional requestDisallowInterceptTouchEvent call also stays as it is.

Detaching is the new edge case. A check posted while the view is attached sits in the window's handler queue. Without intervention it keeps running and reposting after the view leaves the window, and it holds the view alive. I will add onDetachedFromWindow to remove mScrollChecker before calling super. Removing the pending check then makes it mandatory to clear mIsSliding and reset the old positions to -1. If mIsSliding stayed true with nothing scheduled, onOverScrolled would never post again after reattachment, and the view would go silent for good. No onLastScroll is reported for a gesture cut short by detaching, and the next scroll after reattaching starts with a fresh onFirstScroll.

setIsOtherSliding keeps its current meaning. It only stops a new check from being posted and does not cancel one already running, just as it never stopped a running thread. DateTimePickerScrollView and SecurityManualQueryAreaScrollView toggle it around each other's scrolls, and I do not want to change that coordination. mIsOtherSliding was never volatile and was always written from the UI thread, so it already fits the single-thread model.

Existing listeners still compile, because the OnScrollListener interface is unchanged. A listener that posts its onLastScroll work to the UI thread keeps working, only one message later than needed. A listener that wrongly touched views from onLastScroll now becomes correct. The visible difference for callers is the thread on which onLastScroll runs, and that difference is the point of the task. ScrollThread was package-visible, but nothing in the package appears to construct it. Whether anything outside the widget package instantiates it still has to be checked, though as an inner non-static class that seems unlikely.

The catch of Exception with printStackTrace disappears along with Thread.sleep. The only checked exception it guarded against was InterruptedException. Any runtime exception a listener throws from onLastScroll now surfaces on the UI thread like any other callback error, instead of being printed and swallowed on a worker.

A test should pin the sequence on the 0, 60, 150 drag. It should check onFirstScroll(0, 0), onScroll for each position, and exactly one onLastScroll(0, 150), with each callback asserted to run on the main looper thread. A finger held still should produce no onLastScroll until ACTION_UP. Calls to onOverScrolled while a check is pending must not schedule a second one. With no listener set, no repost should happen after the first settled check. Detaching mid-scroll should drop the pending check, and after reattaching, a new scroll should produce onFirstScroll again followed by a normal onLastScroll.

@@ -1,10 +1,10 @@
 /*
  * Extends ScrollView to report the start of a scroll, each position during it, and its end to an
- * OnScrollListener. onOverScrolled records the newest position and, when no poll is running and
- * mIsOtherSliding is false, starts a ScrollThread that checks every 100 ms. When the position is
- * the same on two polls in a row with no finger down, the thread calls onLastScroll on that
- * background thread, not the UI thread. The volatile fields carry the position and flags between
- * the two threads.
+ * OnScrollListener. onOverScrolled records the newest position and, when no check is pending and
+ * mIsOtherSliding is false, posts a ScrollChecker that runs on the UI thread every 100 ms. When the
+ * position is the same on two checks in a row with no finger down, the checker calls onLastScroll
+ * on the UI thread, like onFirstScroll and onScroll. Detaching the view cancels a pending check
+ * without reporting an end.
  */
 package com.valravia.intelligent.widget;
 
@@ -15,15 +15,20 @@
 import android.widget.ScrollView;
 
 public class ProScrollView extends ScrollView {
-	private volatile int mOldScrollX = -1;
-	private volatile int mOldScrollY = -1;
-	private volatile int mNewScrollX;
-	private volatile int mNewScrollY;
 	/**
-	 * Stays true while a ScrollThread is polling, so a second thread is not started.
+	 * Delay between two checks of the scroll position, in milliseconds.
 	 */
-	private volatile boolean mIsSliding;
-	private volatile boolean mIsOnTouch;
+	private static final long SCROLL_CHECK_INTERVAL = 100;
+	private int mOldScrollX = -1;
+	private int mOldScrollY = -1;
+	private int mNewScrollX;
+	private int mNewScrollY;
+	/**
+	 * Stays true while a ScrollChecker is scheduled, so a second one is not posted.
+	 */
+	private boolean mIsSliding;
+	private boolean mIsOnTouch;
+	private final Runnable mScrollChecker = new ScrollChecker();
 	private boolean mIsOtherSliding;
 	private OnScrollListener onScrollListener;
 
@@ -48,9 +53,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more scroll positions, so the pending check is dropped. Once it
+		// is dropped, mIsSliding must be cleared too, or no later scroll could post a new check.
+		removeCallbacks(mScrollChecker);
+		mIsSliding = false;
+		mOldScrollX = -1;
+		mOldScrollY = -1;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// Fires only while both old positions are -1, initially and after ScrollThread resets them.
+		// Fires only while both old positions are -1, initially and after ScrollChecker or a detach
+		// resets them.
 		if (mOldScrollX == -1 && mOldScrollY == -1 && onScrollListener != null) {
 			onScrollListener.onFirstScroll(scrollX, scrollY);
 			mOldScrollX = scrollX;
@@ -63,7 +80,7 @@
 		mNewScrollY = scrollY;
 		if (!mIsSliding && !mIsOtherSliding) {
 			mIsSliding = true;
-			new ScrollThread().start();
+			postDelayed(mScrollChecker, SCROLL_CHECK_INTERVAL);
 		}
 	}
 
@@ -85,32 +102,33 @@
 		return super.onTouchEvent(ev);
 	}
 
-	// Polls the scroll position until it stops changing, then reports the last scroll
-	class ScrollThread extends Thread {
+	// Checks the scroll position on the UI thread every SCROLL_CHECK_INTERVAL ms until it stops
+	// changing, then reports the last scroll
+	private class ScrollChecker implements Runnable {
 		@Override
 		public void run() {
-			try {
-				while (mIsSliding) {
-					Thread.sleep(100);
-					// Example: positions 0, 60, 150, then still. One poll copies 150 into the old
-					// fields. The next poll sees 150 twice and, with no touch, reports
-					// onLastScroll(0, 150).
-					if (!mIsOnTouch && mOldScrollX == mNewScrollX && mOldScrollY == mNewScrollY) {
-						mIsSliding = false;
-						// The old positions return to -1 only when a listener is set. Without one,
-						// the loop still ends because mIsSliding is now false.
-						if (onScrollListener != null) {
-							onScrollListener.onLastScroll(mNewScrollX, mNewScrollY);
-							mOldScrollX = -1;
-							mOldScrollY = -1;
-							break;
-						}
-					}
-					mOldScrollX = mNewScrollX;
-					mOldScrollY = mNewScrollY;
+			if (!mIsSliding) {
+				return;
+			}
+			// Example: positions 0, 60, 150, then still. One check copies 150 into the old
+			// fields. The next check sees 150 twice and, with no touch, reports
+			// onLastScroll(0, 150).
+			if (!mIsOnTouch && mOldScrollX == mNewScrollX && mOldScrollY == mNewScrollY) {
+				mIsSliding = false;
+				// The old positions return to -1 only when a listener is set. Without one, no
+				// further check is posted because mIsSliding is now false. They are reset before
+				// the callback so a scroll it starts is reported as a new first scroll.
+				if (onScrollListener != null) {
+					mOldScrollX = -1;
+					mOldScrollY = -1;
+					onScrollListener.onLastScroll(mNewScrollX, mNewScrollY);
+					return;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+			mOldScrollX = mNewScrollX;
+			mOldScrollY = mNewScrollY;
+			if (mIsSliding) {
+				postDelayed(this, SCROLL_CHECK_INTERVAL);
 			}
 		}
 	}
